When a callback that equals one already registered is registered again, the registry keeps the old stored copy and silently drops the new one. Re-registering should replace the held entry, so the registry always reflects the most recent registration.

registerCallback stores `callback.deepCopy()` in a HashSet, and the comment says an equal entry is kept only once. HashSet.add does not replace an element that is already there. When an equal element is held, add returns false and the set keeps the original object. So if a caller registers a callback, changes it and registers it again, the set still holds the snapshot taken at the first registration. Any state that is not part of equals is then stale. That state is probably things such as the callbackService description that removeCallbacks later reads. Because the stored object is a deep copy, the caller cannot refresh it through their own reference either. The first snapshot is effectively frozen for as long as the entry lives.

The fix belongs at the point where the copy is stored. I take the deep copy once, remove any equal element from the set, and then add the copy. The set still never holds two equal entries, so the rule of "kept only once" stays true. What changes is which entry wins. I considered checking `contains` first and then removing, but `remove` already reports whether something was there, so one call is enough. When it returns true I log a "Replacing callback" debug line next to the existing "Adding callback" line, so a replacement shows up in the logs. I am not changing the support check, the refusal path or the null-set creation.

Here is an example. A callback A is registered with callbackService sid "dev-1". Later an equal A′ with sid "dev-2" is registered. Today the set keeps the copy of A with "dev-1", and `removeCallbacks("dev-2")` would not touch it. After the fix the set holds the copy of A′ with "dev-2", and the same call removes it. Registering a callback that equals nothing already held behaves as before: remove returns false, nothing extra is logged, and the copy is added. The set's size never grows from a re-registration, today or after the change.

The inline comment and the class header both describe the storing behaviour, so both need to say that an equal entry is replaced. A test should register two equal callbacks that differ in a non-equality field. It should check that getCallbacks returns one element and that the element carries the second registration's state.

@@ -1,7 +1,8 @@
 /*
  * Keeps device callbacks grouped under the interface class they serve. A callback is accepted only
  * for a class already present as a key. The class-array constructor seeds those keys with null
- * sets, and registerCallback creates a set on first use and stores the callback's deepCopy.
+ * sets, and registerCallback creates a set on first use and stores the callback's deepCopy,
+ * replacing any held entry equal to it so the latest registration wins.
  * getCallbacks returns a copy of the set kept under AdTracker, and removeCallbacks purges
  * callbacks according to their service id. Registration, lookup and removal all synchronize on the
  * registry instance.
@@ -64,8 +65,13 @@
                 this.callbacks.put(cls, set);
             }
             // The set holds the object returned by deepCopy, not the argument itself. An entry
-            // equal to one already held is kept only once.
-            set.add(callback.deepCopy());
+            // equal to one already held replaces it, so only the latest copy is kept. HashSet.add
+            // alone would keep the old element and drop the new copy.
+            DeviceCallback2 copy = callback.deepCopy();
+            if (set.remove(copy)) {
+                Log2.debug("DeviceCallbackRegistry", "Replacing callback, type=" + cls.getName() + ", callback=" + c_2.L(callback), null);
+            }
+            set.add(copy);
         } else {
             Log2.info("DeviceCallbackRegistry", "Invalid input parameters, skip addDeviceCallback", null);
         }
